In the equipment summary, the total of a "…软件费" item under the need-install section only reaches its "…设备" row if that row's own item comes earlier in the bill. Otherwise the fee silently disappears. It should reach the row wherever the row's item stands, including a row that comes only from the no-install section.

The software fee is resolved inside the same pass over `zmItems` that fills the fee rows. For a name ending in "软件费" the code swaps the ending for "设备", asks `map` for that key, and sets the fee only if a model comes back. The rows are probably put into `map` during this very pass, so the lookup sees only what earlier items have produced. If the equipment item comes later, `map.get` returns null, the null check skips the fee, and nothing returns to it.

Take "监控软件费" with a total of 500, followed later by "监控设备". Today the lookup for "监控设备" happens before that key exists, so the 500 is dropped and probably goes missing from the row total and subtotal as well. With the lookup done after the pass, the key is present and the row gets 500. In the opposite order the row gets 500 both today and afterwards.

I do the matching in a second loop over `zmItems`, once the first has finished. Sorting differently would only move the problem, and creating the row early from the software item would mean inventing a BSID and number for it. The second loop keeps the same condition, a non-null BSID starting with `pbsidNeed`, so software items outside the need-install section still count for nothing here. It also keeps `setSoftwareFee` as a replacement: with several matching items, the last in list order still wins. The equipment and material sums do not depend on the software fee, so they can stay in the first loop.

One consequence is intended: a software item can now match a row that only the no-install section creates, because that row exists by the time of the lookup. Rows are found by name, so that is the right home for the fee. A test should pin down both orders of the pair, the no-install-only row, two software items of the same name, and a software item with no matching equipment, which must still be ignored without an error.

@@ -94,17 +94,6 @@
 					if(!map.keySet().contains(zmItem.getName())){
 						GL_HNJD_CLGZModel vo = create(zmItem);
 						map.put(zmItem.getName(), vo);
-					}
-				}
-				
-				String name = zmItem.getName();
-				// A "…软件费" item is matched to the row keyed "…设备", e.g. "监控软件费" to "监控设备", and its
-				// total replaces, rather than adds to, that row's software fee.
-				if(name != null && name.endsWith("软件费")){
-					name = name.substring(0, name.length()-3)+"设备";
-					GL_HNJD_CLGZModel model = map.get(name);
-					if(model != null){
-						model.setSoftwareFee(zmItem.getTotalPrices());
 					}
 				}
 				
@@ -146,6 +135,21 @@
 			}
 		}
 		
+		// A "…软件费" item is matched to the row keyed "…设备", e.g. "监控软件费" to "监控设备", and its
+		// total replaces, rather than adds to, that row's software fee. This waits until all rows
+		// exist, as the software item may come before the equipment item.
+		for (ZMItemEntity zmItem : zmItems) {
+			String BSID = zmItem.getBSID();
+			String name = zmItem.getName();
+			if (pbsidNeed != null && BSID != null && BSID.startsWith(pbsidNeed)
+					&& name != null && name.endsWith("软件费")) {
+				GL_HNJD_CLGZModel model = map.get(name.substring(0, name.length()-3)+"设备");
+				if(model != null){
+					model.setSoftwareFee(zmItem.getTotalPrices());
+				}
+			}
+		}
+		
 	}
 	
 	private GL_HNJD_CLGZModel getModel(
